A train station saved with no focus or deleted value disappears from the station lists, although it was never marked as deleted. Saving a station with either value unset should count as 0 and not deleted, so that the lists find it. A freshly inserted station object should show those same values. Rows already stored without them may stay as they are until they are next saved.

bindValues skips every null field, and because the bindings are cleared first, a null focus or deleted is stored as NULL. The station queries in DBHelper filter with Deleted.eq(0), and they split the stations with Focus.notEq(0) on one side and Focus.eq(0) on the other. In SQL a comparison with NULL is never true, so a NULL deleted fails the first filter, and a NULL focus fails both halves of the split. The station is in the table but none of those lists returns it.

Take a station with focus null and deleted false. At present index 5 stays unbound and index 6 gets 0, so the row passes the deleted filter and then matches neither focus condition. With the new binding index 5 gets 0 and the row falls on the Focus.eq(0) side. With deleted null and focus 1, index 6 is unbound today and the row is dropped by Deleted.eq(0); afterwards it gets 0 and is kept. Values that are set bind as before: focus 1 gives 1, deleted true gives 1 and deleted false gives 0.

I prefer to settle this on the write side. Widening the queries with an extra null condition would have to be repeated wherever either column is compared, and the next query could forget it. A column default would not help either, since the insert statement most likely names every column, and an unbound parameter then stores NULL regardless. Storing 0 adds no new kind of value to the table, because both columns already hold it. The names and the other columns keep their present handling, where null means NULL.

There is a follow-on effect in memory. The DAO probably keeps inserted entities in its session and hands the same instance back from later queries. A station that now turns up in a list could then still answer null from getFocus or getDeleted, which is awkward for code that unboxes them. updateKeyAfterInsert already copies the assigned row id into the entity, so it is the natural spot to fill in 0 and false for those two fields as well. A plain update has no such step: its row gets 0, while the instance keeps its null until it is read again. I accept that, since inserted stations no longer start out with nulls.

Reading stays as it is. Rows that already hold NULL still read as null and stay out of the lists until they are saved again, so the comment in readEntity about a null deleted staying distinct from false needs rewording. A test should insert a station with both fields null and check that the row holds 0 in both columns, that the Deleted.eq(0) and Focus.eq(0) conditions find it, and that the entity reports 0 and false. It should also check that focus 1 and deleted true survive a round trip, and that a null pinyin is still stored as NULL.

@@ -73,19 +73,24 @@
 	/** @inheritdoc */
 	@Override
 	protected void bindValues(SQLiteStatement stmt, TrainStation entity) {
-		// Clears the previous entity's values so that null fields end up NULL. Each bind index is
+		// Clears the previous entity's values so that unbound fields end up NULL. Each bind index is
 		// the ordinal plus one; for example, updateTime, ordinal 6, binds at 7.
 		stmt.clearBindings();
-		// A null field stays unbound and is stored as NULL.
+		// A null field stays unbound and is stored as NULL, except for focus and deleted.
 		if (entity.getId() != null) stmt.bindLong(1, entity.getId());
 		if (entity.getSId() != null) stmt.bindLong(2, entity.getSId());
 		if (entity.getStationName() != null) stmt.bindString(3, entity.getStationName());
 		if (entity.getPinyin() != null) stmt.bindString(4, entity.getPinyin());
+		// Queries select stations by comparing focus and deleted with 0, and in SQL a NULL is
+		// neither equal nor unequal to 0. A null focus or deleted is therefore stored as 0, or
+		// the station would be missing from every such result.
 		// The Integer focus widens to long for binding and is read back with getInt.
-		if (entity.getFocus() != null) stmt.bindLong(5, entity.getFocus());
-		// deleted is stored as 1 for true and 0 for false; reading treats any nonzero value as
-		// true.
-		if (entity.getDeleted() != null) stmt.bindLong(6, entity.getDeleted() ? 1L : 0L);
+		Integer focus = entity.getFocus();
+		stmt.bindLong(5, focus != null ? focus : 0);
+		// deleted is stored as 1 for true and 0 for false or null; reading treats any nonzero
+		// value as true.
+		Boolean deleted = entity.getDeleted();
+		stmt.bindLong(6, deleted != null && deleted ? 1L : 0L);
 		if (entity.getUpdateTime() != null) stmt.bindString(7, toDateTimeString(entity.getUpdateTime()));
 	}
 
@@ -98,8 +103,9 @@
 	/** @inheritdoc */
 	@Override
 	public TrainStation readEntity(Cursor cursor, int offset) {
-		// Reads seven columns starting at offset. A NULL column gives null, so a null deleted
-		// stays distinct from false, and a null updateTime never reaches parseDateTimeString.
+		// Reads seven columns starting at offset. A NULL column gives null, so a null updateTime
+		// never reaches parseDateTimeString. bindValues stores 0 for a null focus or deleted, but
+		// older rows can still hold NULL there, and those read as null too.
 		TrainStation entity = new TrainStation( //
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // sId
@@ -131,6 +137,10 @@
 	protected Long updateKeyAfterInsert(TrainStation entity, long rowId) {
 		// Copies the row id SQLite assigned on insert into the entity's key.
 		entity.setId(rowId);
+		// The row holds 0 for a focus or deleted that was null, so the entity takes the matching
+		// values and agrees with its row while it stays in memory.
+		if (entity.getFocus() == null) entity.setFocus(0);
+		if (entity.getDeleted() == null) entity.setDeleted(false);
 		return rowId;
 	}
 
